The mosques on the map all look alike: every marker carries the same mosque icon, and its title is only handed over as marker text, so the picture itself never says which mosque it is. With several close together, users have to tap one after another to find the one they want.

Show the mosque's name beneath the icon on the map itself. It should be readable over any map colour, and a very long name should be cut short. The icon must still point at the same spot, and a mosque without a name should look as it does now.

Today the title goes to `markerOptions.title` and nowhere else, while the icon comes straight from `bitmap` through `BitmapDescriptorFactory.fromBitmap`. The title of a `MarkerOptions` is info window text, which by default appears once a marker is tapped. So the picture on the map holds nothing that tells one mosque from the next, although the name is already in hand when the picture is made.

`MosqueActivity` creates this task inside `runOnUiThread` with a new `Ref.BooleanRef()`, which starts out false, and a running index, so the branch that builds a marker is the one that normally matters. The constructor already receives the title holder, which means the feature needs nothing new from the caller and the signature can stay as it is.

The map library has no option on `MarkerOptions` for permanent text, so the name has to become part of the icon. Opening info windows instead would not do, because the map shows only one at a time. A second marker holding only text would need a second slot per mosque, and `markerProperties` takes one entry per index. Drawing the caption into a taller bitmap keeps one marker per slot.

The anchor is the part that is easy to miss. A marker is anchored by default at the bottom centre of its image, 0.5 and 1.0. If the image grows downwards and the anchor stays put, the foot of the caption lands on the mosque and the icon floats above it. The vertical anchor therefore has to be the icon's height divided by the height of the whole image. The icon is centred in that image, so 0.5 stays right horizontally, give or take half a pixel when the spare width is odd.

Take a 48 by 48 icon on a screen of density 2 with normal font scale, and suppose the name measures 100 pixels wide and 26 high. Today the marker image is 48 by 48 and its bottom edge sits on the position. With an 11 sp caption and a 1.5 dp outline, the outline adds 3 pixels on each side, so the caption needs 106 by 32. The new image is 106 by 80, the icon starts 29 pixels from the left, and the vertical anchor is 48 / 80, or 0.6. The foot of the icon stays on the mosque.

For a title that is null, empty or only spaces, there is nothing to write. That case keeps the plain icon and the default anchor, exactly as now; otherwise it would gain an empty strip beneath the icon. When there is a name, I trim it for the caption only, and `markerOptions.title` still gets the value as it came. I also read `title.element` once into a local, because the holder can be changed from outside and the caption and the info window should never disagree.

Long names need a limit, or one marker could cover its neighbours. I cap the text at 120 dp and let `TextUtils.ellipsize` shorten it at the end; the full name remains in the info window. For legibility the text is drawn twice, first as a white stroke and then as a black fill, which holds up on both light streets and dark satellite tiles. The stroke is twice the outline width because half of it falls inside the glyphs, and round joins keep sharp corners from spiking beyond the margin.

The caption must go onto a fresh bitmap and not onto `bitmap` itself, which has no room for it and probably may belong to the drawable in some cases. The new bitmap takes over the icon's density before its canvas is created, since `drawBitmap` rescales when the two densities differ and the height used for the anchor would then be wrong. The price is one larger bitmap per named mosque, which seems acceptable for a list of nearby places, and a larger area that reacts to taps.

A test on a device or an emulated Android runtime should pin down the anchor first: 0.5 and 1.0 for a null and a blank title, and a vertical value strictly between 0 and 1 for a real one. It should also check that a padded title reaches the options unchanged, that a very long name gives an image no wider than the cap plus the outline and rounding, provided the icon itself is narrower, and that a true `markerState` still leaves null in the slot.

@@ -3,14 +3,19 @@
  * values through Ref holders, so run reads the marker state, position, title and snippet as they
  * stand when it executes, not when the task is created. When markerState is true, the slot at
  * index in activity.markers is set to null. Otherwise a MarkerOptions with the mosque drawable as
- * its bitmap icon is stored in that slot.
+ * its bitmap icon, with any title written beneath it, is stored in that slot.
  */
 package app.listeners2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import com.renralin.namozvaqti.R
 import com.renralin.namozvaqti.screen.MosqueActivity
@@ -18,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 /**
  * index must lie within activity.markers, and position must hold a value whenever markerState is
@@ -25,6 +31,12 @@
  */
 class MosqueMarkerTask(val activity: MosqueActivity, val markerState: Ref.BooleanRef, val index: Int,
                        val position : Ref.ObjectRef<LatLng?> , val title : Ref.ObjectRef<String?> , val snippet : Ref.ObjectRef<String?>) : Runnable {
+
+    private companion object {
+        const val CAPTION_TEXT_SP = 11f
+        const val CAPTION_MAX_WIDTH_DP = 120f
+        const val CAPTION_OUTLINE_DP = 1.5f
+    }
 
     override fun run() {
         val resources = activity.resources
@@ -35,7 +47,8 @@
         } else {
             val markerOptions = MarkerOptions()
             markerOptions.position(position.element!!)
-            markerOptions.title(title.element)
+            val name = title.element
+            markerOptions.title(name)
             markerOptions.snippet(snippet.element)
 
             // Render the icon into a bitmap of its intrinsic size
@@ -67,11 +80,49 @@
                 markerIcon.draw(Canvas(bitmap))
                 markerIcon.setBounds(left, top, right, bottom)
             }
-            val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-            markerOptions.icon(icon)
+            if (name.isNullOrBlank()) {
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            } else {
+                val captioned = drawCaption(bitmap, name.trim())
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(captioned))
+                // The foot of the icon, not of the caption, marks the position
+                markerOptions.anchor(0.5f, bitmap.height.toFloat() / captioned.height)
+            }
 
             markerProperties[index] = markerOptions
         }
     }
 
+    // Returns a new bitmap with the icon on top and the caption centred beneath it
+    private fun drawCaption(icon: Bitmap, caption: String): Bitmap {
+        val metrics = activity.resources.displayMetrics
+        val outline = CAPTION_OUTLINE_DP * metrics.density
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics)
+        paint.textAlign = Paint.Align.CENTER
+        val text = TextUtils.ellipsize(caption, paint, CAPTION_MAX_WIDTH_DP * metrics.density,
+            TextUtils.TruncateAt.END).toString()
+        val font = paint.fontMetrics
+        val width = maxOf(icon.width, ceil(paint.measureText(text) + 2 * outline).toInt())
+        val height = icon.height + ceil(font.descent - font.ascent + 2 * outline).toInt()
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from rescaling the icon
+        result.density = icon.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(icon, ((width - icon.width) / 2).toFloat(), 0f, null)
+
+        // A white outline under the black text keeps it readable on any map colour
+        val baseline = icon.height + outline - font.ascent
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = 2 * outline
+        paint.color = Color.WHITE
+        canvas.drawText(text, width / 2f, baseline, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.BLACK
+        canvas.drawText(text, width / 2f, baseline, paint)
+        return result
+    }
+
 }
